The no-network screen's refresh is only checked with one screen, the about-us page. The test also reads the screen as finishing only after refresh is pressed. It never shows that the screen was open before then, so a screen that closed itself on start-up would pass too.

The check should cover every screen that might be handed to the no-network screen, each reopened by its own class, starting with the screens nothing else in the app starts. It should also show that the no-network screen stays open until refresh is pressed.

Today noNetRefreshReopensTheGivenScreen builds one intent for NoNetActivity. It wraps AboutUsActivity.class in a ClassBean under the "class" extra, sets the activity up, and clicks R.id.refresh. Then it asserts that the screen is finishing and that the next started intent names AboutUsActivity. That proves the hand-off for a single class.

The hand-off is generic: whatever class arrives in the ClassBean is the one that should come back. One class cannot tell a correct implementation apart from one that happens to work for the about-us page. The same file already treats AboutUsActivity, WebDemoActivity and RecommendAppActivity as the unstarted screens worth opening, so those are the natural cases.

The isFinishing assertion has a second weakness. It is only evaluated after the click. If NoNetActivity called finish during setup, for example because it misread the extra, the assertion would still hold and the test would credit refresh with something that happened earlier.

I want the test to loop over those three classes. Each class gets its own freshly built no-network screen, and each is asserted not finishing before the click and finishing after it. Then the started component's class name must equal that class's name.

I considered reusing one NoNetActivity and clicking refresh repeatedly. That does not work, because the activity is finishing after the first click and its intent only carries one class. A fresh screen per class keeps each hand-off independent, so a leftover started intent from one case cannot satisfy the next. Building that screen is the same few lines for every case. I move them into a small private static helper, openNoNet, that takes the class, puts the ClassBean under "class" and returns the set-up activity. The helper does not use the base class's started or show, so it can be static. It sits at the end of the class, after the fragment test.

As an example, take WebDemoActivity. Under the present lines it is never handed to the no-network screen, so nothing checks its hand-off. Under the new lines its screen is open before the click. After the click it is finishing, and started(noNet).getComponent().getClassName() must be "com.solviza.gardencrop.web.demo.WebDemoActivity". For AboutUsActivity the checks match today's, plus the new not-finishing check before the click.

Some edge cases need care. RecommendAppActivity finishes itself as soon as it is set up. That does not matter here: the no-network screen only starts an intent for it and the test never builds it, so only the intent's component is compared. The raw new Class[] array follows the loop in unstartedActivitiesOpen and gives the same unchecked conversion. ClassBean has been constructed from AboutUsActivity.class so far; passing a Class<? extends Activity> probably fits its constructor equally well, but that still has to be checked when compiling. The new assertion that the screen is not finishing before refresh assumes NoNetActivity stays open after setup. That is probably so, since it exists to show a refresh button, and a failure there would be a real finding. Each assertion carries the class name as its message, as the activity loop above does, so a failure says which hand-off broke. assertFalse needs a new static import beside assertEquals and assertTrue.

No existing check is dropped or loosened: the about-us case keeps both of its assertions. The test name still fits, so it stays. The file's header comment says the no-network screen is checked to finish and start the class it was handed. I reword it to say this is done for each screen it may be handed, and that the screen must stay open until refresh. The comment about the "class" extra moves into the helper with the code it describes. The comment about refresh closing the screen stays beside the assertions that check it.

@@ -2,7 +2,8 @@
  * Opens screens and fragments directly through Robolectric and checks that their content is shown.
  * Activities are built and set up one by one, and the last one built is reused as the host for a
  * further intent. Each fragment is committed into a fresh FragmentActivity. The no-network screen
- * is checked to finish and start the class it was handed.
+ * is checked, for each screen it may be handed, to stay open until refresh and then to finish and
+ * start that class.
  */
 package com.solviza.gardencrop;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The screens that nothing in the app starts open when the host starts them by their intent, showing their layouts. */
@@ -59,14 +61,17 @@
 
     @Test
     public void noNetRefreshReopensTheGivenScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoNetActivity.class);
-        // The screen to reopen is passed wrapped in a ClassBean under the "class" extra.
-        intent.putExtra("class", new ClassBean(AboutUsActivity.class));
-        NoNetActivity noNet = Robolectric.buildActivity(NoNetActivity.class, intent).setup().get();
-        noNet.findViewById(R.id.refresh).performClick();
-        // Refresh closes the no-network screen and starts the class that came with its intent.
-        assertTrue(noNet.isFinishing());
-        assertEquals(AboutUsActivity.class.getName(), started(noNet).getComponent().getClassName());
+        // Each screen is handed to its own no-network screen, so one hand-off cannot stand in
+        // for another; the assertion message names the class being handed over.
+        for (Class<? extends Activity> type : new Class[]{AboutUsActivity.class, WebDemoActivity.class, RecommendAppActivity.class}) {
+            NoNetActivity noNet = openNoNet(type);
+            // Until refresh is pressed the no-network screen stays open.
+            assertFalse(type.getName(), noNet.isFinishing());
+            noNet.findViewById(R.id.refresh).performClick();
+            // Refresh closes the no-network screen and starts the class that came with its intent.
+            assertTrue(type.getName(), noNet.isFinishing());
+            assertEquals(type.getName(), started(noNet).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -86,4 +91,12 @@
         host.getSupportFragmentManager().beginTransaction().add(noLayout, "emotion").commitNow();
         assertTrue(noLayout.isAdded());
     }
+
+    /** Builds and sets up a no-network screen whose intent carries the given screen class. */
+    private static NoNetActivity openNoNet(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoNetActivity.class);
+        // The screen to reopen is passed wrapped in a ClassBean under the "class" extra.
+        intent.putExtra("class", new ClassBean(type));
+        return Robolectric.buildActivity(NoNetActivity.class, intent).setup().get();
+    }
 }
